Parameters that a caller supplies on a Request2 do not survive. When buildParams runs, a language or country the caller set is silently replaced by the device's own value, and the JSONObject given to setParams ends up filled with device and app details.

Supplied values should be sent as given, with device details only filling what is missing and still refreshed on every build. The timetamp entry stays the time of the latest build, whatever was supplied. The caller's object must stay untouched; in return, changes made to it after setParams no longer reach the request.

buildParams writes fourteen entries, from network to modelname, and each goes through addParam, which is a plain params.put. Nothing on that path asks whether the key is already there. Whatever a caller stored under one of those names before the build is therefore gone afterwards, with no report and no exception.

Two of the names make this more than theoretical. An app with its own language setting has a good reason to send that choice under language, and country is a similar case. Today the caller calls addParam, gets the request back for chaining, and has every reason to believe the value will go out. It never does, because sending a request always builds the parameters first.

Take addParam("language", "fr") on a device whose tag is en-US. Under the present lines params holds fr until buildParams reaches its language line, and then holds en-US. Under the new lines the key is present and was not written by an earlier build, so it is left alone and fr goes out. If the caller sets no language, both versions give en-US.

The second half of the problem is setParams. It keeps the reference it is given, so the same puts land in the caller's object. A caller that hands over an object holding only level = 3 finds a network name, an Android id, a timestamp and the rest in it after the build. If that object is also stored, compared or used for another request, it now carries data its owner never put there.

The two halves have to be solved together. Once a present key means that the caller supplied it, an object filled by one request and handed to the next would look as if the caller had chosen every device detail, and the network type from the first call would stick to the second. Copying in setParams keeps the caller's object clean, so this ordinary kind of reuse stays correct.

The simplest idea, writing a device detail only when params.has(key) is false, is not enough. The sender calls buildParams once at the start and again when it encodes the body, and a request may well be sent more than once. With a bare has check, the first build would freeze its own values and a change from WIFI to MOBILE would never show. So the request has to remember which keys it filled in itself, and a small set of key names, deviceKeys, does that.

The rule in addDeviceParam is then short: leave the key alone if it is present and not in deviceKeys, otherwise write the value and record the key. addParam takes the key out of the set after a successful put, so a caller who sets country after a first build takes ownership of it from then on. addDeviceParam still goes through addParam for the actual put, which keeps the error reporting in one place, and it records the key afterwards because addParam has just cleared it.

I also considered returning a freshly merged object from every build. That would break the contract that buildParams works in place and returns the request's own object. The sender depends on it: it discards the result of its first build, and its PROTO_JSON branch then appends getParams, which has to contain the device details by that point. Keeping one object owned by the request leaves that path working as it does now.

The timestamp is the one entry I leave on plain addParam. It says when the request was put together, so an older value is wrong by definition. It also matters when someone passes the result of one request's buildParams to another request: the details in it count as supplied from then on, but the time must still move forward. A caller's own timetamp is overwritten today and continues to be.

Null values need some care. With Android's org.json, addParam with a null value removes the key, so a later build finds it absent and fills in the device value, exactly as now. The reverse case improves: if distinctId returns null, the present code deletes a thinkuid the caller had supplied, while the new rule never reaches that put. An explicit JSONObject.NULL inside a supplied object counts as present and is therefore kept.

setParams has two special inputs. Passing the request its own object is harmless today and must stay so; copying it and clearing deviceKeys would turn every device detail into a supplied one, so that call returns early. Passing null stores null today, and the failure appears only when something is put into it. I keep that timing by storing null as it is instead of letting the copy fail inside the setter.

The copy is shallow. Only top-level keys are ever written by the build, so a nested object or array can be shared without being altered by this class. The cost is that a caller who keeps putting top-level entries into its object after setParams will no longer see them sent, and cannot read the device details back out of it either. I accept that because it follows directly from the request owning its parameters, but callers of setParams still have to be checked for that habit. setParams continues to drop values added earlier, as a setter that replaces should.

Subclasses deserve a thought because params is protected. A subclass that puts into params directly before the first build has its value respected, since the key is present and unrecorded. If it does so after a build, under a name the build has filled in, the next build overwrites it, which is today's result. Code that wants its value to last at that point should use addParam.

A test should pin down that a language set through addParam survives two builds, and that one set between two builds survives the second. It should check that an unset network follows a change of connection from one build to the next, and that timetamp is rewritten even when supplied. For setParams, it should confirm that the object passed in has the same keys after the build as before, that its entries appear in the built result, and that handing a request its own params leaves the device details refreshable.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call as mutable state that RequestSender reads: URL, method, content type,
  * raw body, JSON parameters, a body-format selector kept in priority, and the ResponseCallback to
- * notify. Setters return this so calls can be chained. buildParams fills the shared params object
- * with device and app details, and it needs setContext called first because getNetworkType
- * dereferences the context.
+ * notify. Setters return this so calls can be chained. The params object belongs to the request: it
+ * holds what the caller supplied, and buildParams fills in the device and app details the caller
+ * left out. buildParams needs setContext called first because getNetworkType dereferences the context.
  */
 package network;
 
@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public abstract class Request2 {
     /**
      * Null until setContext runs; buildParams throws NullPointerException while it is still null.
@@ -26,6 +30,12 @@
     private Context context = null;
 
     protected JSONObject params = new JSONObject();
+    /**
+     * Keys in params that buildParams filled in itself. Only these may be overwritten by the next
+     * build; any other key that is present was supplied by the caller.
+     */
+    private final Set<String> deviceKeys = new HashSet<>();
+
     protected String contentType = "application/x-www-form-urlencoded";
     protected byte[] body;
     protected String url;
@@ -37,11 +47,13 @@
 
     /**
      * A put error is reported and swallowed, so the chain continues. With Android's org.json, a
-     * null value removes the key instead of storing it.
+     * null value removes the key instead of storing it. A stored value counts as supplied by the
+     * caller, so buildParams keeps it, except for the timestamp.
      */
     public Request2 addParam(String key, String value)    {
         try {
             params.put(key, value);
+            deviceKeys.remove(key);
         } catch (JSONException e) {
             ExceptionReporter.report(e, "org/cocos2dx/javascript/network/v2/JRequest2", "addParamKeyValue");
         }
@@ -54,24 +66,26 @@
     }
 
     /**
-     * Writes into the current params object in place and returns that same object, so a second
-     * call only overwrites the same keys with fresh values, such as the timestamp.
+     * Fills device and app details into the request's own params object in place and returns that
+     * same object. Details the caller already supplied are kept, while those written by an earlier
+     * call are refreshed.
      */
     public JSONObject buildParams() {
-        addParam("network", getNetworkType(context));
-        addParam("osversion", DeviceInfoUtils.getOsVersion());
-        addParam("bundleId", DeviceInfoUtils.getAppPackageName(context));
-        addParam("appVersion", DeviceInfoUtils.getAppVersionName(context));
-        addParam("idfa", DeviceInfoUtils.getAndroidId(context));
-        addParam("dname", DeviceInfoUtils.getDeviceName());
-        addParam("systemPlatform", "android");
-        addParam("language", DeviceInfoUtils.getDeviceTag(context));
-        addParam("idfv", DeviceInfoUtils.getAndroidId(context));
-        addParam("timezone", DeviceInfoUtils.getTimeZoneId());
-        addParam("thinkuid", GlDataManager.thinking.distinctId());
+        addDeviceParam("network", getNetworkType(context));
+        addDeviceParam("osversion", DeviceInfoUtils.getOsVersion());
+        addDeviceParam("bundleId", DeviceInfoUtils.getAppPackageName(context));
+        addDeviceParam("appVersion", DeviceInfoUtils.getAppVersionName(context));
+        addDeviceParam("idfa", DeviceInfoUtils.getAndroidId(context));
+        addDeviceParam("dname", DeviceInfoUtils.getDeviceName());
+        addDeviceParam("systemPlatform", "android");
+        addDeviceParam("language", DeviceInfoUtils.getDeviceTag(context));
+        addDeviceParam("idfv", DeviceInfoUtils.getAndroidId(context));
+        addDeviceParam("timezone", DeviceInfoUtils.getTimeZoneId());
+        addDeviceParam("thinkuid", GlDataManager.thinking.distinctId());
+        // Always the time of this build, even over a supplied value
         addParam("timetamp", System.currentTimeMillis() + "");
-        addParam("country", DeviceInfoUtils.getCountry2());
-        addParam("modelname", DeviceInfoUtils.getModel());
+        addDeviceParam("country", DeviceInfoUtils.getCountry2());
+        addDeviceParam("modelname", DeviceInfoUtils.getModel());
 
         return params;
     }
@@ -95,6 +109,37 @@
         return netType;
     }
 
+    /**
+     * Writes a device or app detail unless the caller supplied a value for the same key.
+     */
+    private void addDeviceParam(String key, String value) {
+        if (params.has(key) && !deviceKeys.contains(key))    return;
+
+        addParam(key, value);
+        // addParam marks the key as supplied by the caller, so record it afterwards
+        deviceKeys.add(key);
+    }
+
+    /**
+     * Copies the top-level entries only; nested objects and arrays are shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                ExceptionReporter.report(e, "org/cocos2dx/javascript/network/v2/JRequest2", "copyOf");
+            }
+        }
+
+        return copy;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -129,11 +174,16 @@
     }
 
     /**
-     * Replaces the whole object, so values added earlier with addParam are dropped, and later
-     * buildParams calls write into the caller's object.
+     * Replaces all parameters with a copy of the given ones, so values added earlier with addParam
+     * are dropped. buildParams never writes into the caller's object, and entries put into that
+     * object after this call are not picked up.
      */
     public Request2 setParams(JSONObject params) {
-        this.params = params;
+        // The request's own object: keep it, and keep track of the details buildParams filled in
+        if (params == this.params)    return this;
+
+        this.params = params == null ? null : copyOf(params);
+        deviceKeys.clear();
         return this;
     }
 
